Interstitials ignore the per-scene gating that banners and preloads already respect. A position that AdSurveyPrefs.AdHaltTracker has halted for a scene, or that the user closed for that scene through AdCloseHelper, can still be loaded and shown as an interstitial. Callers also have no way to ask whether a show would actually display a cached interstitial right now. The only readiness query goes to AdManager2, not to the interstitial cache.

Interstitials need scene-aware load and show entry points and a matching readiness query that uses the same gates. The current signatures must keep their behaviour for existing callers.

Today the factory gates its entry points unevenly. The header says the banner, readiness and preload paths consult AdSurveyPrefs.AdHaltTracker. showBannerAd also checks AdCloseHelper for the scene. The two interstitial methods, loadInterstitialAd2 and showInterstitialAd2, take no scene index at all. The only checks they run are the AdConfigManager interval or showability check and the config lookup. So a position halted for a scene, or closed by the user in that scene, can still fill the interstitial cache and pop a full-screen ad. A banner at that same position in that same scene would return null.

A second gap follows from this. isAdReadyToShow asks AdManager2 whether an ad is ready, but interstitials live in the factory's own interstitialCache. That cache is read through find and an entry state, where state 2 means loaded. A caller who wants to show an interstitial only when one is waiting can only call showInterstitialAd2 and see what happens. That call also attaches the listener to any entry in a non-zero state, so it is not a side-effect-free probe.

I don't want to change the existing signatures. Their current contract is documented on them: the return codes 0, 1 and 2 for load, and the "attach in any non-zero state, show only in 2" rule for show. Some code may already rely on them never being blocked by scene state. For the same reason I won't reuse -1 as a "skip the gates" marker. preloadAd already passes -1 into the halt check and means "no particular scene", not "ungated", so overloading that value would blur two meanings. Instead the existing bodies become private workers that take an explicit checkScene flag and a sceneIndex. The old public signatures call them with false. New public overloads take the sceneIndex as the third parameter and call them with true.

For load, the overload is loadInterstitialAd2(context, adPos, sceneIndex, listener). It drops the unused AdView.AdViewListener parameter, which the current method accepts but never reads. The old method keeps that parameter so every present call still compiles. For show, the overload is showInterstitialAd2(context, adPos, sceneIndex, listener). Neither overload is ambiguous against the originals. The arities differ for show. For load the third argument is a primitive int in one method and an EmptyAdListener in the other, so even a literal null in that position resolves only to the old method.

The gates themselves go into one small private helper so the three new paths cannot drift apart. It checks AdHaltTracker first and returns true when the position is halted for the scene. It then checks AdCloseHelper.INSTANCE.isAdPosClosed(adPos, sceneIndex) only when asked to. The load path does not ask for the close check, while show and readiness do. A user closing a position in a scene is a decision about what is displayed. Filling the shared cache for a placement id does not display anything, and the same cache entry may serve another scene where the position is still open. Halting, by contrast, already stops preloadSplashAd from loading, so the interstitial load should stop too.

I leave showBannerAd alone instead of routing it through the helper. Its order is halt, then isAdShowableDefault, then the close check. Folding it into the helper would move the close check ahead of the showability query, which is reordering for its own sake. In the new interstitial paths I put both scene checks right after the argument checks and before any AdConfigManager call. isAdReadyToShow has the same shape, with cheap and local refusals first. The difference in order has no visible effect on the result, because every check only returns a refusal.

In the scene-aware load, a halted scene returns 0 before the interval check. That is the same code the method already uses for "nothing was started". The important consequence is that it also returns before interstitialCache.get, setSlot and cacheEntry.load run. So a halted call creates no cache entry and does not touch an existing one, and the listener gets no onAdLoaded even if a loaded entry exists. When the scene is not halted, the rest of the body runs exactly as today, including the state 2 and state 1 branches and the CrashReporter path when load throws.

In the scene-aware show, a halted or closed scene returns false before find is called. The listener is therefore not attached to a loading entry in that case. This is deliberate: a caller in a blocked scene should not later get callbacks from an interstitial it was told it could not show. The header comment for show currently says the listener is attached in any other non-zero state. That stays true once the gates pass, so I extend the comment to say the gates come first.

The readiness query mirrors the scene-aware show exactly, minus the side effects. It checks the arguments, then the scene gates with the close check included, then isAdShowableDefault on the application context, then the config lookup, then interstitialCache.find. It reports true only when an entry exists in state 2. It never calls addListener, never calls show, and never uses get, which would create an entry. It also does not attempt the getHolder call that show makes. Because the answer matches the show method step for step, a caller can rely on "ready" meaning "the scene-aware show with the same scene would show now", barring a state change in between. I keep it main-thread annotated like the other interstitial methods, since it reads the same cache.

One example: suppose a loaded state-2 entry exists for a position and AdHaltTracker reports that position halted in scene 3. Today showInterstitialAd2(context, adPos, listener) attaches the listener, calls ad.show() and returns true. After the change, that same call still does exactly that. showInterstitialAd2(context, adPos, 3, listener) returns false, attaches nothing and shows nothing. The new readiness query with scene 3 returns false as well.

A second example covers a closed scene that is not halted. AdCloseHelper reports the position closed for scene 5, and the cache for the placement is empty. loadInterstitialAd2(context, adPos, 5, listener) passes the gate, because load ignores the close check. It creates the entry and returns 1 once the load starts. showInterstitialAd2(context, adPos, 5, listener) later returns false even after the entry reaches state 2. The same show with a scene where the position is open would display it.

The file header also needs updating. Its sentence about which paths consult AdHaltTracker would become false, so it should say that the scene-aware interstitial overloads consult it too, and that show and readiness also consult AdCloseHelper. No new import is needed. AdSurveyPrefs and AdCloseHelper are already used unqualified in this package, and nothing else in the file changes.

Tests should fix several behaviours. The legacy load and show return the same values as before when the halt tracker or close helper would block. A halted scene-aware load returns 0 and leaves the cache without an entry. A closed but not halted scene-aware load still starts a load. A blocked scene-aware show returns false without attaching the listener to a state-1 entry. The readiness query returns false for a missing entry, a state-1 entry and a blocked scene, and returns true only for a state-2 entry in an open, unhalted scene, while leaving the listener set of that entry unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that gate, load, show and dismiss ads by position. The load, show and
- * readiness paths first consult AdConfigManager, and the banner, readiness and preload paths also
- * consult AdSurveyPrefs.AdHaltTracker. Banners become an AdView placed in the caller's container
- * and loaded. Interstitials live in a shared CacheMap keyed by placement id and maximum cached
- * count, which loadInterstitialAd2 fills and showInterstitialAd2 reads. ForwardingAdListener wraps
+ * readiness paths first consult AdConfigManager, and the banner, readiness, preload and
+ * scene-aware interstitial paths also consult AdSurveyPrefs.AdHaltTracker. The banner path and
+ * the scene-aware interstitial show and readiness paths also consult AdCloseHelper. Banners become
+ * an AdView placed in the caller's container and loaded. Interstitials live in a shared CacheMap
+ * keyed by placement id and maximum cached count, which loadInterstitialAd2 fills and
+ * showInterstitialAd2 reads. The interstitial overloads without a scene index skip the scene
+ * gates and behave as they always have. ForwardingAdListener wraps
  * banner listeners so a null listener is tolerated and dismissals go to AdListenerDispatcher.
  */
 package app.core;
@@ -102,6 +105,18 @@
         return layoutId != 0 && !TextUtils.isEmpty(placementId);
     }
 
+    /**
+     * Scene gate shared by the scene-aware interstitial entry points. A halted position always
+     * blocks. A position the user closed for the scene blocks only when includeClosed is set,
+     * because closing is about what is displayed and not about what is cached.
+     */
+    private static boolean isSceneGated(Context context, String adPos, int sceneIndex, boolean includeClosed) {
+        if (AdSurveyPrefs.AdHaltTracker.INSTANCE.isHalted(context, adPos, sceneIndex)) {
+            return true;
+        }
+        return includeClosed && AdCloseHelper.INSTANCE.isAdPosClosed(adPos, sceneIndex);
+    }
+
     public static boolean preloadSplashAd(Context context, String adPos, int sceneIndex, int maxAdCount) {
         if (context == null || TextUtils.isEmpty(adPos)) {
             return false;
@@ -127,13 +142,35 @@
     }
 
     /**
-     * Returns 0 when nothing was started (bad arguments, interval not met, no config, or load
-     * threw), 1 when a new load began, and 2 when the entry is already in state 2 or 1. In state 2
-     * the listener gets onAdLoaded at once; otherwise it is attached to the ad.
+     * Loads without any scene gate. Returns 0 when nothing was started (bad arguments, interval
+     * not met, no config, or load threw), 1 when a new load began, and 2 when the entry is already
+     * in state 2 or 1. In state 2 the listener gets onAdLoaded at once; otherwise it is attached
+     * to the ad. listener1 is accepted for compatibility and not used.
      */
     @MainThread
     public static int loadInterstitialAd2(Context context, String adPos, EmptyAdListener listener, AdView.AdViewListener listener1) {
+        return loadInterstitialGated(context, adPos, listener, false, -1);
+    }
+
+    /**
+     * Scene-aware load. Returns 0 without touching the cache when the position is halted for the
+     * scene; a position the user closed for the scene may still be loaded. Otherwise the return
+     * codes and listener handling match the overload without a scene index.
+     */
+    @MainThread
+    public static int loadInterstitialAd2(Context context, String adPos, int sceneIndex, EmptyAdListener listener) {
+        return loadInterstitialGated(context, adPos, listener, true, sceneIndex);
+    }
+
+    /**
+     * Shared load path. When checkScene is set the halt gate runs right after the argument
+     * checks, before the interval check and before any cache entry is created or loaded.
+     */
+    private static int loadInterstitialGated(Context context, String adPos, EmptyAdListener listener, boolean checkScene, int sceneIndex) {
         if (context == null || TextUtils.isEmpty(adPos)) {
+            return 0;
+        }
+        if (checkScene && isSceneGated(context, adPos, sceneIndex, false)) {
             return 0;
         }
         // The ad is created with the application context because it is kept in the static cache
@@ -277,12 +314,33 @@
     }
 
     /**
-     * Only shows an entry in state 2. The listener is attached in any other non-zero state, so the
-     * caller still gets callbacks from an ad that is loading.
+     * Shows without any scene gate. Only shows an entry in state 2. The listener is attached in
+     * any other non-zero state, so the caller still gets callbacks from an ad that is loading.
      */
     @MainThread
     public static boolean showInterstitialAd2(Context context, String adPos, EmptyAdListener listener) {
+        return showInterstitialGated(context, adPos, listener, false, -1);
+    }
+
+    /**
+     * Scene-aware show. Returns false, attaching nothing, when the position is halted or closed
+     * for the scene. Once those gates pass it behaves like the overload without a scene index.
+     */
+    @MainThread
+    public static boolean showInterstitialAd2(Context context, String adPos, int sceneIndex, EmptyAdListener listener) {
+        return showInterstitialGated(context, adPos, listener, true, sceneIndex);
+    }
+
+    /**
+     * Shared show path. When checkScene is set the halt and close gates run right after the
+     * argument checks, before the cache is searched, so a blocked scene never gets the listener
+     * attached to a loading ad.
+     */
+    private static boolean showInterstitialGated(Context context, String adPos, EmptyAdListener listener, boolean checkScene, int sceneIndex) {
         if (context == null || TextUtils.isEmpty(adPos)) {
+            return false;
+        }
+        if (checkScene && isSceneGated(context, adPos, sceneIndex, true)) {
             return false;
         }
         Context applicationContext = context.getApplicationContext();
@@ -314,6 +372,32 @@
         ad.show();
     }
 
+    /**
+     * Reports whether the scene-aware showInterstitialAd2 with the same scene would show an ad
+     * right now. It runs the same gates and cache lookup but attaches no listener, shows nothing
+     * and never creates a cache entry.
+     */
+    @MainThread
+    public static boolean isInterstitialReadyToShow(Context context, String adPos, int sceneIndex) {
+        if (context == null || TextUtils.isEmpty(adPos)) {
+            return false;
+        }
+        if (isSceneGated(context, adPos, sceneIndex, true)) {
+            return false;
+        }
+        Context applicationContext = context.getApplicationContext();
+        AdConfigManager adConfigManager = AdConfigManager.getInstance();
+        if (!adConfigManager.isAdShowableDefault(applicationContext, adPos)) {
+            return false;
+        }
+        AdConfig config = adConfigManager.getAdConfigByAdPos(adPos);
+        if (config == null) {
+            return false;
+        }
+        CacheEntry3<InterstitialAd2> cacheEntry = interstitialCache.find(config.getPlacementId(), config.getMaxCachedAdCount());
+        return cacheEntry != null && cacheEntry.getState() == 2;
+    }
+
     public static boolean preloadAd(Context context, String adPos, int maxAdCount) {
         // Uses scene index -1 for calls without a scene, so the halt check and loadAd3 see that
         // value.
